The budget list crashes or shows wrong rows when a record from the account-details response is incomplete or unexpected. A missing or null field (title, date, balance, details and so on) throws a NullPointerException while the row is drawn. Amounts that already carry decimals come out as "50.5.00". A signed amount gets a doubled sign. An unrecognised changeType on a recycled row keeps the previous record's label, colour and amount. Each row should render safely and show only its own data, with amounts padded to two decimals.

Today `getView` in `RecordAdapter` reads every field with `records.get(position).get(key).toString()`. Any record whose map lacks one of title, date, consumeType, balance, changeType or details, or holds a null there, makes the whole list crash while it is drawn. The adapter's own doc comment says so outright, so this is a known gap. It was never handled. The data comes from a server response that the activity does not control, so one bad record should not take down the screen.

The amount formatting has a second problem. The code builds the shown amount as a sign, plus the raw `details` string, plus a literal ".00". That only looks right when the server sends a whole number. With details "50.5" and changeType C005_0003 on a non-C006_0004 record, the row reads "-50.5.00" in dark orange. With details "-5" on a debit row it reads "--5.00". The sign is meant to come from the two code fields alone, so any sign in the raw value only gets in the way.

The third problem comes from view recycling. The holder's `changeType` label and the `details` colour and text are only written inside the matching `if` branches. In the C006_0004 branch an unknown changeType leaves the label alone. In the other branch an unknown changeType leaves the label, colour and amount all untouched. Suppose a row first showed a C005_0002 record and is then recycled for a record with some new code. It keeps "(使用支付宝支付)" and the orange amount of the earlier record. That is worse than a blank, because it shows money that belongs to someone else's row.

I want one reading path for record values. A small `textOf(record, key)` helper returns an empty string for a missing key or null value, and `toString()` otherwise. I prefer it to wrapping `getView` in a try/catch. A catch would still leave the row half-filled with stale views, and it would hide which field was wrong. An empty field shows as blank. A missing balance reads "账户余额： 元", which makes the gap plain without breaking anything.

For amounts I add `formatAmount`. It trims the raw text and drops a leading "+" or "-". An empty result becomes "0.00". A value without a dot gets ".00". A trailing dot gets "00" and a single decimal digit gets "0". Anything with two or more decimals is kept as it is. So "50" still becomes "50.00", exactly as before. "50.5" becomes "50.50" and "12." becomes "12.00". I chose not to parse the value into a number and reformat it. Parsing would change values the server sends with more precision, and it would raise a new failure on text that is not numeric. String padding keeps whatever the server sent and only fixes the suffix. Non-numeric text passes through with ".00" appended, which is the current behaviour.

To fix recycling, I reset the row before the code checks. The label is cleared, the details colour goes back to the TextView's original colours and the details text becomes the bare formatted amount. The recognised branches then overwrite these as they do today. The original colours are captured once, when the row is inflated, with `getTextColors()` into a new `ColorStateList` field on `ViewHolder`. Restoring that state keeps whatever the layout defines, and I do not have to guess a colour resource that may not exist. It needs the `android.content.res.ColorStateList` import.

Inside the branches I compute the amount once into a local and use `"+"+amount` or `"-"+amount`. That removes seven copies of the same `records.get(position).get("details").toString()+".00"` expression. The mapping of codes to colours, signs and labels stays exactly as written. A C006_0004 record is still always green with a plus. Codes C005_0005, C005_0007 and C005_0008 are still green refunds, and C005_0001 to C005_0003 outside C006_0004 are still orange payments. I also fetch the record map once per call instead of on every field read.

Two comments become false and need fixing. One is the adapter's doc comment that promises a NullPointerException on a missing key. The other is the note before the C006_0004 check, which says ".00" is appended to the raw string. Both now describe the padding and the empty-string fallback. I add a short comment above the reset so the next reader knows why the label and colour are cleared on every call.

Here is one example. A recycled row that last showed details "30" with C005_0002 now gets a record with consumeType "C006_0001", changeType "C005_0009" and details "8.5". Today it keeps "(使用支付宝支付)" and "-30.00" in orange. After the fix it shows "8.50" in the layout's default colour with an empty label. Another example is a record with consumeType C006_0004, changeType C005_0003 and details "20". Today it shows green "+20.00" with "(使用微信充值)", and after the fix it shows exactly the same.

There are edge cases to keep in mind. An amount of only "-" becomes empty once the sign is stripped, so it shows "0.00". That is acceptable for malformed input. Whitespace around codes is not trimmed, so " C005_0003" still counts as unrecognised, as it does now. The `RecordClickListener` reads keys the same strict way. It is not attached anywhere in the row building, so I leave it alone. The task is about drawing the rows. Callers are unaffected: the account balance screen only starts this activity, and `DetailResultCallback` only holds a reference to it. The request parameters and endpoint stay untouched.

A test should pin down `formatAmount` for "50", "50.5", "12.", "3.456", "-5", "+7" and "". Those give "50.00", "50.50", "12.00", "3.456", "5.00", "7.00" and "0.00". It should also render a record with every key missing and check that `getView` returns without throwing. Finally it should reuse one convertView for a known code and then an unknown code, and check that the label is empty and the text colour equals the inflated default.

@@ -9,6 +9,7 @@
 package net.garredor.emergency.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,9 +75,9 @@
 		}
 	
 	/**
-	 * Each record is a map that must hold title, date, consumeType, balance, changeType and
-	 * details. Every value is read with toString(), so a missing key throws a NullPointerException
-	 * in getView.
+	 * Each record is a map that should hold title, date, consumeType, balance, changeType and
+	 * details. A missing or null value is shown as an empty string instead of failing in getView,
+	 * and codes that are not recognised leave the row without a payment label or sign.
 	 */
 	class RecordAdapter extends BaseAdapter {
 		private Context context;
@@ -102,6 +103,44 @@
 			// Item ids are simply list positions. Ids are therefore not stable if the list is
 			// reordered.
 			return position;
+		}
+		
+		/**
+		 * Reads a record value as text. A missing key or a null value gives an empty string, so a
+		 * record with gaps still renders.
+		 */
+		private String textOf(Map<String, Object> record, String key) {
+			if (record == null) {
+				return "";
+			}
+			Object value = record.get(key);
+			return value == null ? "" : value.toString();
+		}
+		
+		/**
+		 * Pads a raw amount to two decimals without its own sign, since the sign comes from the
+		 * record codes. For example "50" gives "50.00", "50.5" gives "50.50" and "-5" gives
+		 * "5.00". Amounts with two or more decimals are kept, and an empty amount gives "0.00".
+		 */
+		private String formatAmount(String raw) {
+			String amount = raw.trim();
+			if (amount.startsWith("-") || amount.startsWith("+")) {
+				amount = amount.substring(1).trim();
+			}
+			if (amount.length() == 0) {
+				return "0.00";
+			}
+			int dot = amount.indexOf('.');
+			if (dot < 0) {
+				return amount + ".00";
+			}
+			int decimals = amount.length() - dot - 1;
+			if (decimals == 0) {
+				return amount + "00";
+			} else if (decimals == 1) {
+				return amount + "0";
+			}
+			return amount;
 		}
 		
 
@@ -118,27 +157,37 @@
 				holder.balance = (TextView) convertView.findViewById(R.id.item_balance);
 				holder.details = (TextView) convertView.findViewById(R.id.item_details);
 				holder.changeType = (TextView) convertView.findViewById(R.id.tv_changeType);
+				holder.defaultDetailsColors = holder.details.getTextColors();
 				
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder)convertView.getTag();
 			}
 			
-			holder.title.setText(records.get(position).get("title").toString());
-			holder.date.setText(records.get(position).get("date").toString());
-			
-			String consumeType = records.get(position).get("consumeType").toString();
+			Map<String, Object> record = records.get(position);
+			holder.title.setText(textOf(record, "title"));
+			holder.date.setText(textOf(record, "date"));
+			
+			String consumeType = textOf(record, "consumeType");
 			// The balance is wrapped as a label plus amount plus currency suffix. For example,
 			// balance "100" shows as "账户余额： 100元".
-			holder.balance.setText("账户余额： "+records.get(position).get("balance").toString()+"元");
-			String changeType = records.get(position).get("changeType").toString();
+			holder.balance.setText("账户余额： "+textOf(record, "balance")+"元");
+			String changeType = textOf(record, "changeType");
+			String amount = formatAmount(textOf(record, "details"));
+			
+			// Recycled rows keep the label and colour of the record they showed before, so both are
+			// reset here and only a recognised code sets them again. An unrecognised code shows the
+			// bare amount in the default colour with no label.
+			holder.changeType.setText("");
+			holder.details.setTextColor(holder.defaultDetailsColors);
+			holder.details.setText(amount);
 			
 			// Records with consumeType C006_0004 are always drawn as green credits with a plus
-			// sign. The ".00" is appended to the raw string, so details "50" shows as "+50.00".
-			// Only changeType then chooses the label.
+			// sign. The amount is padded to two decimals, so details "50" shows as "+50.00" and
+			// "50.5" as "+50.50". Only changeType then chooses the label.
 			if("C006_0004".equals(consumeType)){
 				holder.details.setTextColor(context.getResources().getColor(R.color.green));
-				holder.details.setText("+"+records.get(position).get("details").toString()+".00");
+				holder.details.setText("+"+amount);
 				if("C005_0003".equals(changeType)){
 					holder.changeType.setText("(使用微信充值)");
 				}else if("C005_0002".equals(changeType)){
@@ -150,27 +199,27 @@
 				if("C005_0003".equals(changeType)){
 					holder.changeType.setText("(使用微信支付)");
 					holder.details.setTextColor(context.getResources().getColor(R.color.darkorange));
-					holder.details.setText("-"+records.get(position).get("details").toString()+".00");
+					holder.details.setText("-"+amount);
 				}else if("C005_0002".equals(changeType)){
 					holder.changeType.setText("(使用支付宝支付)");
 					holder.details.setTextColor(context.getResources().getColor(R.color.darkorange));
-					holder.details.setText("-"+records.get(position).get("details").toString()+".00");
+					holder.details.setText("-"+amount);
 				}else if("C005_0001".equals(changeType)){
 					holder.changeType.setText("(使用账号余额支付)");
 					holder.details.setTextColor(context.getResources().getColor(R.color.darkorange));
-					holder.details.setText("-"+records.get(position).get("details").toString()+".00");
+					holder.details.setText("-"+amount);
 				}else if("C005_0005".equals(changeType)){
 					holder.changeType.setText("(退款至账户余额)");
 					holder.details.setTextColor(context.getResources().getColor(R.color.green));
-					holder.details.setText("+"+records.get(position).get("details").toString()+".00");
+					holder.details.setText("+"+amount);
 				}else if("C005_0007".equals(changeType)){
 					holder.changeType.setText("(退款至支付宝)");
 					holder.details.setTextColor(context.getResources().getColor(R.color.green));
-					holder.details.setText("+"+records.get(position).get("details").toString()+".00");
+					holder.details.setText("+"+amount);
 				}else if("C005_0008".equals(changeType)){
 					holder.changeType.setText("(退款至微信)");
 					holder.details.setTextColor(context.getResources().getColor(R.color.green));
-					holder.details.setText("+"+records.get(position).get("details").toString()+".00");
+					holder.details.setText("+"+amount);
 				}
 				
 			}
@@ -219,6 +268,7 @@
 			TextView balance;
 			TextView details;
 			TextView changeType;
+			ColorStateList defaultDetailsColors;
 		}
 	}
 
